The save button on the Digital Post contact page can always be pressed. Pressing it with nothing changed sends the same addresses and number again. Pressing it before the mailbox's details have arrived sends an empty address list and no number, although the user has entered nothing.

Save should be available only when there is something to save: once the details have been shown, and while the addresses, the new address field or the mobile number differ from them. Undoing a change should make it unavailable again, and extra spaces around a value should not count as a change. What save sends stays the same.

The save button gets its text and a click listener in onViewCreated, and nothing there touches its enabled state. Each tap therefore runs save, which reads the EditTexts in the mail container, appends the new address, and passes the result to presenter.saveContactDetails. Nothing in save asks whether the values differ from what the presenter last pushed, or whether it has pushed anything at all.

The second point matters more. onViewCreated ends by asking the presenter to refresh, and the details probably arrive asynchronously. Until they do, the mail container has no rows, and the other two fields are presumably empty. A tap in that window calls saveContactDetails with an empty list and null. I still have to check what the presenter does with that, but a screen that has not loaded should not be able to submit it.

To decide whether there is something to save, I need a baseline and a way to compare against it. The baseline is what showContactDetails last put on screen, kept in a nullable field called shownDetails. Null means that nothing has been pushed to this view yet, which differs from a mailbox with no addresses and no number. The latter gives an empty list and an empty string, so a user there can still type a first address and save it.

For the comparison I move the reading of the fields out of save into enteredDetails, which returns the address list and the trimmed number. Both save and the button check then use the same reading, so the button cannot disagree with what would be sent. The order also stays as it is: row addresses first, then the new one. The country code remains in save, because it is the same prefix for every number and adds nothing to the comparison.

I considered building the baseline directly from the subscriptions passed to showContactDetails. That would need its own handling of a null email, surrounding spaces and a missing number, and any difference from the reading code would make an untouched form look changed. Filling the fields first and then calling enteredDetails avoids this, since both sides are trimmed and filtered alike. A simple flag set on the first keystroke would be shorter, but it would leave save enabled after the user has typed a character and deleted it again.

Take a mailbox with the address a@example.com and the number 12345678. With the present lines, an immediate tap on save sends that one address and "+4512345678", exactly what was loaded. With the new lines, the baseline and the entered values are both that address and "12345678", so the button is disabled. If the user types b@example.com as the new address, the entered list has two items, the button becomes enabled, and save sends both addresses with "+4512345678". Clearing the new address field disables it again.

Every editable field has to trigger the check. The phone and new address fields belong to the layout, so they get the watcher once, in onViewCreated. The mail rows are created anew on each push, so each EditText gets it at creation, after its initial text is set. Emptying a row shortens the entered list and so counts as a change, which keeps that way of dropping an address working. One TextWatcher instance can serve all the fields, because it ignores its arguments and rereads the whole form.

During a push, setting the new address and phone texts fires the watcher while the old baseline is still in place, so the button may briefly get the wrong state. This does no harm: showContactDetails runs to the end before the user can tap, and it then stores the new baseline and updates the button once more. A push that follows a successful save therefore disables the button. If a save fails and nothing is pushed, the fields still differ from the baseline and the user can try again.

The fragment instance can outlive its view, for example on the back stack, so shownDetails could hold values from an earlier view. I reset it to null in onViewCreated, before the presenter is attached and asked to refresh, and update the button there as well. A new view thus starts with save disabled. If Android later restores text into the phone or new address field, the watcher runs the same check, and a null baseline keeps the button disabled until details arrive.

A test should pin down that save is disabled before the first call to showContactDetails and directly after it, including a call with an empty list and a null number. It should also check that changing a row, the new address or the number enables the button, that restoring the old text disables it, and that a trailing space alone does not enable it. Finally, it should confirm that saveContactDetails still receives the row addresses followed by the new one, and null for an empty number.

@@ -8,6 +8,8 @@
 package dk.torberel.app.presentation.ui.profile.components.ngdp.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
      */
     private val mails get() = requireView().findViewById<LinearLayout>(R.id.ngdpContactMails)
     private val phone get() = requireView().findViewById<EditText>(R.id.ngdpContactPhone)
+    private val newMail get() = requireView().findViewById<EditText>(R.id.ngdpContactNewMail)
+
+    /**
+     * The addresses and number as showContactDetails last put them on screen, or null while this
+     * view has not been given any. Save is enabled only while the fields differ from them.
+     */
+    private var shownDetails: Pair<List<String>, String>? = null
+
+    /**
+     * Shared by all editable fields: any change of text rechecks the whole form.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ngdp_contact_settings, container, false)
@@ -51,18 +71,36 @@
             text = Translation.defaultSection.save
             setOnClickListener { save() }
         }
+        // The fragment can outlive its view, so details shown in an earlier view are forgotten.
+        shownDetails = null
+        updateSaveButton()
+        newMail.addTextChangedListener(changeWatcher)
+        phone.addTextChangedListener(changeWatcher)
         // The view is attached before refreshView, so the refresh can push the details back into
         // it.
         presenter.onViewCreated(this)
         presenter.refreshView()
     }
 
+    /**
+     * The addresses in the rows followed by the new one, and the number without country code. All
+     * values are trimmed, and empty addresses are left out.
+     */
+    private fun enteredDetails(): Pair<List<String>, String> {
+        val added = newMail.text.toString().trim()
+        val list = (0 until mails.childCount).mapNotNull { (mails.getChildAt(it) as? EditText)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() } + listOf(added).filter { it.isNotEmpty() }
+        return list to phone.text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.ngdpContactSave).isEnabled =
+            shownDetails != null && shownDetails != enteredDetails()
+    }
+
     private fun save() {
-        val newMail = requireView().findViewById<EditText>(R.id.ngdpContactNewMail).text.toString().trim()
-        val list = (0 until mails.childCount).mapNotNull { (mails.getChildAt(it) as? EditText)?.text?.toString()?.trim() }
-            .filter { it.isNotEmpty() } + listOf(newMail).filter { it.isNotEmpty() }
+        val (list, number) = enteredDetails()
         // The presenter drops the first three characters of the number: the country code the user sees.
-        val number = phone.text.toString().trim()
         // An empty field sends null, and "12345678" is sent as "+4512345678".
         presenter.saveContactDetails(list, if (number.isEmpty()) null else "+45$number")
     }
@@ -71,7 +109,10 @@
         // The old rows are removed first, so each push replaces the list instead of adding to it.
         this.mails.removeAllViews()
         mails.forEachIndexed { index, mail ->
-            this.mails.addView(EditText(requireContext()).apply { setText(mail.email) })
+            this.mails.addView(EditText(requireContext()).apply {
+                setText(mail.email)
+                addTextChangedListener(changeWatcher)
+            })
             if (mail.confirmationTime == null) {
                 this.mails.addView(Button(requireContext()).apply {
                     text = Translation.profile.ngdpTypeEmail
@@ -82,8 +123,11 @@
                 })
             }
         }
-        requireView().findViewById<EditText>(R.id.ngdpContactNewMail).setText("")
+        newMail.setText("")
         phone.setText(phoneNumber?.mobileNumber ?: "")
+        // Read back from the fields, so that both sides of the comparison are trimmed alike.
+        shownDetails = enteredDetails()
+        updateSaveButton()
         requireView().findViewById<Button>(R.id.ngdpContactVerifyPhone).apply {
             text = Translation.profile.ngdpTypePhone
             // The button shows only for a stored number with no confirmation time, and stays
